Sharing code in the WeChat share bridge is hard to follow and partly duplicated. The image for a share is resolved inline in `share` through three consecutive `if` blocks. They re-test the http prefix and lean on a null bitmap to decide which branch applies. A dead `destFilePath` local sits in the middle of them. The thumbnail steps (scale to 100x100, recycle, encode) are copied verbatim in the image and web-page builders.

I'd like the image lookup to read as one self-contained step and the thumbnail logic to exist once. Every share type, scene and image source must behave exactly as it does now.

Today `share` does three jobs in one body: it reads the JSON fields, it resolves the `image` reference into a Bitmap, and it maps the scene name and dispatches on `type`. The image part is the awkward one. It calls `ResourceManager.getResourcePathFormRes(img)` and then runs three blocks in sequence.

The first block handles a local path that does not exist. It ensures the `mobile/` directory under `ResourceManager.getSdcarDir()` exists. It converts the path with `ResourceManager.convertToAssetPath` and opens it from the assets, falling back to "apps.png", and decodes the stream if one was opened. The second block decodes the path as a file if the bitmap is still null and the path is not http. The third block downloads the path if it is http.

The trouble is that the branches are not expressed as alternatives. The http test appears three times, twice negated and once not. Whether the second block is the "existing local file" case or the "asset failed" case is only readable through the long comment that explains it.

The first block also computes `destFilePath` from the sdcard directory and never uses it. Only the `dir` creation that follows it has an effect.

The second awkwardness is in the builders. `sendImageToWebchat` and `sendNewsToWebchat` each scale `bmp` to 100x100 with `Bitmap.createScaledBitmap`, recycle `bmp`, and assign `ShareUtil.bmpToByteArray(thumbBmp, true)` to `msg.thumbData`. The lines are character for character the same. The ordering matters, because a recycled bitmap cannot be scaled, and the comment stating that lives only in the image builder. Anyone touching the news builder has to rediscover it.

My plan is to move the image resolution into a private method, `loadShareImage(String img)`, that returns the Bitmap or null. `share` then reduces to a single call. The method handles http first with an early return: it tries the download, swallows `MalformedURLException` and `IOException` as before, and returns null on failure. The local case follows and no longer needs the http guard. If `FileUtil.isFileExist` is false, it does the directory creation and the asset lookup with the fallback exactly as now. Then, if the bitmap is still null, it calls `BitmapFactory.decodeFile` on the current `imgurl`, which may be the converted asset path, just as today. The dead `destFilePath` local goes away. `getSdcarDir` is still called once for `dir`, and it is probably a plain getter, so dropping the second call changes nothing observable.

I considered a smaller change: keep the three blocks in `share` and turn the third `if` into an `else` branch of a combined test. That still leaves `share` mixing field parsing with resource resolution, and it keeps the null-bitmap trick as the control flow. Pulling the resolution out with an early return for http makes the two source families, remote and local, visibly exclusive.

I also thought about extracting the scene mapping. It is already a plain, readable if/else chain that assigns one variable, so moving it would add lines without removing any confusion. I am leaving it inline with its comment.

For the thumbnail, I add `setThumbnail(WXMediaMessage msg, Bitmap bmp)` holding the three lines, with the comment about scaling before recycling moved onto it. `sendImageToWebchat` keeps its null check and early return and calls the helper. `sendNewsToWebchat` keeps its `if(bmp != null)` guard and calls the helper inside it. The helper itself assumes a non-null bitmap, as both call sites guarantee. The builders still call `sendTo` with the same type strings "img" and "webpage".

Equivalence needs care, so I check the paths one by one. For an http url, the present code skips the first block because of the negated http test. It skips the second for the same reason and downloads in the third. The new method downloads and returns immediately, so a failed download still yields null. `sendImageToWebchat` then sends nothing and `sendNewsToWebchat` sends the link without thumbnail, as the comment I keep above the call says.

For an existing local file, the present code skips the first block because `isFileExist` is true and decodes it in the second. The new method skips the asset block and reaches `decodeFile` with the same path.

For a missing local file whose asset exists, the bitmap comes from the asset stream in both versions. If the decode of that stream returns null, both versions fall through to `decodeFile` on the converted path.

There is one theoretical divergence. In the present code, if `convertToAssetPath` ever returned something beginning with "http", the third block would attempt a download. The asset open strips an "assets://" prefix, so the converted path probably always carries that prefix, and the case cannot arise in practice.

Two examples with values. First, take an image reference whose resolved path starts with "http" and a `type` of 2. Today `bitmap` is assigned in the third block and `sendNewsToWebchat` scales it, recycles it and sets `thumbData`. With the change, `loadShareImage` returns the downloaded bitmap, and `setThumbnail` performs the same three steps in the same order.

Second, take a resolved local path that does not exist, with a missing asset, and `type` 1. Today the asset open fails, "apps.png" is opened, `bitmap` is its decode, and the 100x100 thumbnail comes from it. After the change, the same fallback runs inside the new method and the same thumbnail results.

Nothing outside the class is affected. The constructor, `WXAPI_KEY`, `share(JSONObject)` and the broadcast relay keep their signatures. The bridge manager still constructs `ShareBridge` with just the activity. The imports remain in use: `File`, `InputStream`, `URL` and the exceptions are used by the new method, and `Bitmap` and `ShareUtil` by the helper. No import is added or dropped.

A test should pin down the branch selection: an http path is only downloaded; an existing file is decoded from disk; a missing file uses the asset or "apps.png". It should also check that both image and web-page shares carry a `thumbData` derived from a 100x100 scale. Finally, it should check that a web-page share with no bitmap still reaches `sendTo` with `thumbData` unset.

@@ -83,13 +83,47 @@
 		// value sends nothing.
 		int type = JsonUtil.getInt(jsonObject, "type");
 
-		// The image is resolved in this order. A local path that does not exist is retried as an
-		// asset, falling back to the asset "apps.png". An existing local file is decoded directly.
-		// An http url is downloaded.
+		// Without a bitmap, type 1 sends nothing and type 2 sends the link with no thumbnail.
+		Bitmap bitmap = loadShareImage(img);
+		// A missing or unrecognised scene name leaves scene as 0, and that value is passed on to
+		// the request unchanged.
+		int scene = 0;
+		if("timeline".equals(wxScene)){
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		}else if("session".equals(wxScene)){
+			scene = SendMessageToWX.Req.WXSceneSession;
+		}else if("favorite".equals(wxScene)){
+			scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
+
+		//分享功能
+		if(type == 0){ //文字
+			sendTextToWebchat(content, scene);
+		}else if(type == 1){ //图片
+			sendImageToWebchat(bitmap, scene);
+		}else if(type == 2){ //新闻
+			sendNewsToWebchat(url, title, content, bitmap, scene);
+		}
+	}
+
+	/**
+	 * Resolves the image reference to a Bitmap, or null when nothing could be loaded. An http url
+	 * is downloaded; download errors are swallowed, so sharing continues. A local path that does
+	 * not exist is retried as an asset, falling back to the asset "apps.png". When the local file
+	 * exists, or the asset gives no bitmap, the path is decoded directly.
+	 */
+	private Bitmap loadShareImage(String img){
 		String imgurl = ResourceManager.getResourcePathFormRes(img);//图片地址
+		if(imgurl.startsWith("http")){//远程
+			try {
+				return BitmapFactory.decodeStream(new URL(imgurl).openStream());
+			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+			}
+			return null;
+		}
 		Bitmap bitmap = null;
-		if(!imgurl.startsWith("http") && !FileUtil.isFileExist(imgurl)){//如果是本地图片，不存在，设置默认的图标
-			String destFilePath = ResourceManager.getSdcarDir()+ "mobile/share.jpg";
+		if(!FileUtil.isFileExist(imgurl)){//如果是本地图片，不存在，设置默认的图标
 			File dir = new File(ResourceManager.getSdcarDir()+ "mobile/");
 			if(!dir.exists()) dir.mkdir();//创建目录
 			imgurl = ResourceManager.convertToAssetPath(imgurl);
@@ -106,41 +140,9 @@
 			if(in != null)
 				bitmap = BitmapFactory.decodeStream(in);
 		}
-
-		// Bitmap is still null here when the local file exists or both asset opens failed, so
-		// decoding the path directly covers the existing-file case.
-		if(bitmap == null){
-			if(!imgurl.startsWith("http"))
+		if(bitmap == null)
 			bitmap = BitmapFactory.decodeFile(imgurl);
-		}
-		// Download errors are swallowed, so sharing continues. Without a bitmap, type 1 sends
-		// nothing and type 2 sends the link with no thumbnail.
-		if(imgurl.startsWith("http")){//远程
-			try {
-				bitmap = BitmapFactory.decodeStream(new URL(imgurl).openStream());
-			} catch (MalformedURLException e) {
-			} catch (IOException e) {
-			}
-		}
-		// A missing or unrecognised scene name leaves scene as 0, and that value is passed on to
-		// the request unchanged.
-		int scene = 0;
-		if("timeline".equals(wxScene)){
-			scene = SendMessageToWX.Req.WXSceneTimeline;
-		}else if("session".equals(wxScene)){
-			scene = SendMessageToWX.Req.WXSceneSession;
-		}else if("favorite".equals(wxScene)){
-			scene = SendMessageToWX.Req.WXSceneFavorite;
-		}
-
-		//分享功能
-		if(type == 0){ //文字
-			sendTextToWebchat(content, scene);
-		}else if(type == 1){ //图片
-			sendImageToWebchat(bitmap, scene);
-		}else if(type == 2){ //新闻
-			sendNewsToWebchat(url, title, content, bitmap, scene);
-		}
+		return bitmap;
 	}
 
 	/**
@@ -178,11 +180,7 @@
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The 100x100 thumbnail is scaled from bmp before bmp is recycled, because a recycled
-		// bitmap can no longer be read.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		bmp.recycle();
-		msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
+		setThumbnail(msg, bmp);
 
 		sendTo("img", msg, type);
 	}
@@ -199,12 +197,20 @@
 		msg.description = content;
 		// Without a bitmap, the page link is sent with no thumbnail.
 		if(bmp != null){
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			bmp.recycle();
-			msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
+			setThumbnail(msg, bmp);
 		}
 
 		sendTo("webpage", msg, type);
+	}
+
+	/**
+	 * Sets a 100x100 thumbnail on msg and recycles bmp. The thumbnail is scaled from bmp before
+	 * bmp is recycled, because a recycled bitmap can no longer be read.
+	 */
+	private void setThumbnail(WXMediaMessage msg, Bitmap bmp){
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		bmp.recycle();
+		msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
 	}
 
 	/**
